The analytics storage only looks at the main database file, although SQLite can keep journal, write-ahead log and shared-memory files next to it. The space check therefore understates what the database takes on disk and can report enough space when the total is already over the limit. Deleting the database also leaves those neighbouring files behind, still using space and possibly holding event data. The space check should count everything the database stores, and deletion should leave none of it once the database file itself is gone. Databases without such files must behave as they do today.

The space check takes the usable space of the partition, raises it to at least config.minDatabaseLimit, and compares the result with databaseFile.length(). That last value is the size of one file. SQLite does not always keep a database in one file: with a rollback journal there can be a file of the same name ending in -journal, and in write-ahead mode there can be -wal and -shm files. Whatever sits in those is invisible to the comparison.

deleteDatabaseFile has the same blind spot. It closes the helper and calls databaseFile.delete(), and nothing else. Closing cleanly often clears the write-ahead files, but that is not guaranteed, and a rollback journal can legitimately stay on disk between transactions in the persist and truncate modes. So after a deletion, leftovers can remain beside a database that no longer exists. They take space, and they can hold pages of the events that were meant to be gone.

An example for the check: say minDatabaseLimit is 20,000,000 bytes, usable space is 5,000,000, the main file is 18,000,000 and its -wal file is 4,000,000. The available figure is 20,000,000. Today that is compared with 18,000,000 and the answer is true. Counting both files, the stored size is 22,000,000 and the answer becomes false, which is what the limit is there to say. Without the -wal file the stored size is 18,000,000 and the answer stays true.

Both faults come from the same missing knowledge, so I want one list of side files built from databaseFile and used in both places. The suffixes are fixed by SQLite and belong in a companion object. The list can be built once, because the paths depend only on databaseFile; whether each file exists has to be asked at the time of use. File.length() returns 0 for a file that does not exist, so the sum needs no existence test. The databaseFile property remains public and keeps its meaning.

The platform's SQLiteDatabase.deleteDatabase is the obvious alternative for the deletion half. It does nothing for the size check, though, so the suffixes would still be needed here, and the two halves could drift apart in what they regard as part of the database. It also needs a minimum API level that I would have to confirm first. Plain file calls, which this code already uses, avoid both concerns.

Order matters when deleting. A journal or write-ahead log can be needed to recover the database it belongs to, so removing it while the main file survives could damage data that is still in use. I delete the main file first and touch the side files only if databaseFile no longer exists. Testing existence, and not the result of delete(), also covers the case where the main file was already missing and only leftovers remain: delete() returns false there, but the leftovers should still go. As now, a failed deletion is not reported to the caller.

The comparison itself stays as it is, including the equality case: stored data exactly as large as the available figure still fits. The comment about the limit does need rewording, since the guarantee on a full disk now applies to all the files together and not to the main file alone. The visible effect is that hasEnoughSpace can answer false earlier when side files are large. Code that calls it probably stops storing events or clears old ones at that point, which is the right response here, but that still has to be checked.

A test should create a main file and a -wal file whose sizes fit the limit separately but not together, on a partition reporting little usable space, and expect false; with the -wal file removed it should expect true. For deletion, it should place all three side files next to the database, call deleteDatabaseFile and find none of the four left. One more case should start with only a -journal file present and expect it to be removed as well.

@@ -28,6 +28,12 @@
 
     val databaseFile: File = ctx.getDatabasePath(dbName)
 
+    /**
+     * Files SQLite may keep beside the database file. Any of them can be missing, depending on
+     * the journal mode and on whether the database is open.
+     */
+    private val sideFiles: List<File> = SIDE_FILE_SUFFIXES.map { File(databaseFile.path + it) }
+
     fun hasEnoughSpace(): Boolean {
         /**
          * Check whether database file exists; a missing file
@@ -39,19 +45,32 @@
         }
 
         /**
-         * Check whether data file has space left, using the configured
+         * Check whether the stored data has space left, using the configured
          * min database limit whenever the usable space is below it.
          */
         val databaseRealAvailability = databaseFile.usableSpace.coerceAtLeast(config.minDatabaseLimit)
-        // Since usable space is raised to at least minDatabaseLimit, a file no larger than that
-        // limit always counts as fitting, even on a full disk.
-        return databaseRealAvailability >= databaseFile.length()
+        // Since usable space is raised to at least minDatabaseLimit, files that together are no
+        // larger than that limit always count as fitting, even on a full disk.
+        return databaseRealAvailability >= storedSize()
+    }
+
+    /**
+     * Bytes taken on disk by the database file and its side files together.
+     */
+    private fun storedSize(): Long {
+        // length() is 0 for a missing file, so side files that do not exist add nothing.
+        return databaseFile.length() + sideFiles.map { it.length() }.sum()
     }
 
     fun deleteDatabaseFile() {
-        // The helper is closed first so no open connection still points at the file being removed.
+        // The helper is closed first so no open connection still points at the files being removed.
         close()
         databaseFile.delete()
+        // A database that could not be deleted may still need its journal to recover, so the side
+        // files go only once the database file is gone.
+        if (!databaseFile.exists()) {
+            sideFiles.forEach { it.delete() }
+        }
     }
 
     override fun onCreate(database: SQLiteDatabase?) {
@@ -74,4 +93,10 @@
         onCreate(database)
     }
 
+    private companion object {
+        // SQLite names these files by appending a suffix to the full database file name: the
+        // rollback journal, the write-ahead log and the shared memory index of that log.
+        val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+    }
+
 }
